When a drag swap is rejected or a grid cell cannot be bound, the adapter gives little or no trace. A rejected swap logs only the exception message, not the list size, and a null or unknown metric id leaves a cell blank without any log. Both cases should leave a clear warning.

Two of this adapter's failure paths are nearly silent. In `swapPositions`, an `IndexOutOfBoundsException` from `Collections.swap` is caught and logged at info level as "IndexOutOfBoundsException: " plus the exception message. That message does not say how long `metricIds` was at the time, and the requested positions are only in the earlier "swap:" line, so the two lines have to be matched up by hand. In `onBindViewHolder`, a null id returns early, and an id that `MetricsManager` does not know skips configuration. Neither case logs anything. A recycled holder probably keeps whatever it showed before, so a cell can display wrong or stale content with nothing in the log to explain it.

For the swap, I keep the catch and the "ignore and carry on" behaviour, because dragging depends on it. The single catch line becomes a warning that names `src`, `dest` and `metricIds.size()` and passes the exception as the throwable, so the stack trace is kept too. Calling `size()` inside the catch is safe. A null list would throw a `NullPointerException` from `Collections.swap`, not an `IndexOutOfBoundsException`, so the catch only runs when the list exists. For binding, I add a warning before the early `return` for a null id, and an `else` branch after `if(metric != null)` that logs the id and position. I keep the existing "adapter" tag and `String.format` style instead of introducing a tag constant. That would mean another change just for style.

Results and control flow do not change. The swap still leaves the list untouched, binding still returns early or skips configuration in exactly the same cases, and `getItem` and `getItemCount` are untouched. The comment above the null check needs to say that these cases are now logged. A test could check that a swap out of range does not throw and leaves the list in order, and that binding an unknown id does not throw.

For example, take a three-item list with a swap from=1 to=5. Today this gives "swap: from=1, to=5" and then only the exception message. Afterwards it gives a warning "swap ignored: from=1, to=5, size=3" with the trace. Binding id "42" at position 0 with no matching metric logs nothing today. Afterwards it logs "bind: no metric for id=42 at position=0; cell left unconfigured".

@@ -68,7 +68,8 @@
         try {
             Collections.swap(metricIds, src, dest);
         } catch (IndexOutOfBoundsException e) {
-            Log.i("adapter", "IndexOutOfBoundsException: " + e.getMessage());
+            Log.w("adapter", String.format("swap ignored: from=%d, to=%d, size=%d",
+                    src, dest, metricIds.size()), e);
         }
     }
 
@@ -83,8 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);                               // ALWAYS!
         String id = metricIds.get(position);
-        // Null ids and ids with no known metric leave the cell unconfigured.
+        // Null ids and ids with no known metric leave the cell unconfigured; both cases log a
+        // warning so blank or stale cells can be traced.
         if(id == null) {
+            Log.w("adapter", String.format("bind: null metric id at position=%d; cell left unconfigured",
+                    position));
             return;
         }
         Metric metric = MetricsManager.instance().metricWithId(id); // metric can be null here
@@ -97,6 +101,9 @@
             appearanceUtil.setPicasso(mPicasso);
             appearanceUtil.setTileWidth(mTileWidth);
             appearanceUtil.configureCell();
+        } else {
+            Log.w("adapter", String.format("bind: no metric for id=%s at position=%d; cell left unconfigured",
+                    id, position));
         }
     }
 
